The small bold label in the header area of the joke page is created and styled but never gets any text, so it always shows nothing. Users want to see how many jokes they have read since opening the page, updated after each successful load.

In onInit, titleView is added to rootLayout, aligned, centred, set bold with a pink colour and font size 15, yet nothing ever calls setText on it. The page therefore carries an empty, styled label. Meanwhile showJoke, the only success path, clears loading and fills titleText and jokeText from the "title" and "joke" values, but keeps no record of how many jokes have arrived. That empty label is the natural place to show a running count.

I keep the count in a public int field next to loading, starting at 0, so it follows the same pattern as loading, which tests already read directly. showJoke increments it after both texts are set, then calls a small private helper that writes "已看 N 条" into titleView. I considered counting in fetchJoke, but that would count requests that later fail. I also considered putting the count into titleText, but that label holds the joke's own title and the placeholder "正在加载", and existing checks compare its text exactly. titleView is otherwise unused, so writing to it changes no text that anything reads today.

showFetchError leaves the count alone. A failed request is not a joke read, and its "发生错误" title and native error text stay as they are. The increment happens after both setText calls. If parsing or a setText call throws on a bad body, the count is therefore not advanced for a joke that was never shown. The showJoke doc comment has to mention the counter so it stays true. A test should tap refresh, wait for loading to return to 0 after a success, and expect titleView to read "已看 1 条" while titleText and jokeText behave as before. After an error, jokeCount should stay unchanged.

For example, today a first successful load leaves titleView empty and a second one still leaves it empty. With the change, the first success shows "已看 1 条". A sequence of success, error, success shows "已看 1 条" after the first load, still "已看 1 条" during the error, and "已看 2 条" after the second success.

@@ -40,6 +40,11 @@
      * and showFetchError set it back to 0.
      */
     public int loading = 0;
+    /**
+     * Number of jokes shown successfully since this page opened; showJoke increments it and
+     * titleView displays it. Failed requests leave it unchanged.
+     */
+    public int jokeCount = 0;
 
     @Override
     public void onInit() {
@@ -260,7 +265,7 @@
     /**
      * Called by the success listener with the response body; data and ext are not used. The body
      * is parsed as JSON, loading is cleared, and the "title" and "joke" values fill titleText and
-     * jokeText.
+     * jokeText; jokeCount is then increased and shown in titleView.
      */
     private void showJoke(String response, byte[] data, String ext) {
         // 返回的 JSON 含 "title" 与 "joke" 字段
@@ -270,6 +275,15 @@
         loading = 0;
         titleText.setText(JsonUtils.getString(json, "title"));
         jokeText.setText(JsonUtils.getString(json, "joke"));
+        jokeCount++;
+        showJokeCount();
+    }
+
+    /**
+     * 在顶部标题显示已加载的笑话数量
+     */
+    private void showJokeCount() {
+        titleView.setText("已看 " + jokeCount + " 条");
     }
 
     /**
